The code that handles a loaded page of system messages repeats itself. Dropping the old rows on a first page, ending the load, and checking for an empty or missing list are each written out more than once, and the item count that decides whether load-more stays available is a bare number. The reset before a refresh is also named as if it cleared data, though it only resets the page counter. Please simplify this so each step is stated once. Paging, messages, the order of steps and the load-more result must all stay as they are.

The success callback in `getData` does a small job in a long way. It parses the response, and when there is no error code it splits on whether the list holds anything. Both branches then ask the same question, whether `page` is 1, and both clear `mListDatas` if it is. The clearing does not depend on the split at all: a first page always replaces what was loaded, whether it brings rows or not. Written twice, it reads as though the two cases differ.

The same happens at the end of the load. `refreshList` is called once after an accepted response, once after an error code and once in the catch block, so a reader has to walk all three paths to confirm that none leaves the spinners running. The emptiness of the list is also examined twice: first as not null and larger than zero, then further down as null or smaller than 5. Those are two views of one number, the count of items that arrived.

The 5 is the other awkward point. It stands as a literal in the callback, and the comment in `initView` repeats it in prose, so a change to one could easily leave the other wrong. I give it a name, `MIN_ITEMS_FOR_MORE`, and let the comment refer to that name. The value stays 5 and the comparison keeps its edge: exactly 5 items still leave load-more on, and 4 turn it off.

For the callback I work out `count` once, treating a missing list as 0, and build everything on it. The first-page clear moves ahead of the split and is written once. A positive count advances `page` and appends the items, in that order as today; otherwise the no-more-data toast is shown. A local `hasMore` starts out true and only an accepted response sets it, from `count >= MIN_ITEMS_FOR_MORE`. After the try block there is one `refreshList` call, and load-more is turned off only when `hasMore` is false.

I consider giving `refreshList` a parameter for the load-more state, which would avoid turning it on and then off again. I decide against that. `refreshList` is protected, so something else may rely on its present form, and the existing comment says the switch-off has to follow it because it always turns load-more back on. Keeping that sequence means the list widget gets the same calls in the same order, and I need not find out whether a direct switch-off leaves it in the same state. A separate helper for applying a page is also possible, but with the repetition gone the body is short enough to read in place.

Take a first page with 3 items. Today the list is non-empty, so the old rows are cleared, `page` becomes 2, the 3 items are added, `refreshList` runs, and because 3 is below 5 load-more is turned off. With the new lines `count` is 3, the clear happens, `page` becomes 2, the items are added, `hasMore` becomes false, `refreshList` runs and load-more goes off. The end state and the sequence are the same.

Now take a response with no error code and a null list while `page` is 3. Today the second branch runs, skips the clear because `page` is not 1, shows the toast, refreshes, and turns load-more off because the list is null. With the new lines `count` is 0, the clear is skipped for the same reason, the toast appears, `page` stays 3, and `hasMore` is false since 0 is below 5. If `page` were 1 instead, the old rows would go in both versions.

The failure paths need care. A response with an error code shows the network toast and refreshes without ever reaching the switch-off, and an exception during parsing does the same. Since `hasMore` is true until an accepted response says otherwise, both still leave load-more on. One detail does shift: `refreshList` now runs outside the try, so an exception thrown by the redraw itself would no longer be reported as a network error. Today the catch block would call `refreshList` again and most likely hit the same exception, so I see no useful behaviour being lost.

`clearData` goes as well. Its body only sets `page` to 1, while the rows are really dropped when the first page arrives, so the name points the reader at the wrong place. It is private and `onRefresh` can set the counter directly, at the same point between `showFresh` and `getData`. The public methods keep their signatures, which matters because a test calls `onLoadMore` directly and other screens open this activity by its class.

A test should pin down the boundary and the paging together: an accepted page of 4 items turns load-more off, one of 5 leaves it on, and both advance `page` by one. It should also check that an empty first page clears the earlier rows, that an empty later page keeps them, and that an error code or an unparsable response leaves the rows and `page` untouched with load-more on.

@@ -41,6 +41,11 @@
  * 系统消息列表
  */
 public class SystemMessageActivity extends BaseSearchListActivity {
+
+    /**
+     * A page with fewer items than this is taken as the last one, so load-more is turned off.
+     */
+    private static final int MIN_ITEMS_FOR_MORE = 5;
 
     private FinalBitmap finalBitmap;
     /**
@@ -169,7 +174,8 @@
 
     private void initView() {
         setTitle(R.string.system_message);
-        // Load-more starts enabled; getData turns it off once a page returns fewer than 5 items.
+        // Load-more starts enabled; getData turns it off once a page returns fewer than
+        // MIN_ITEMS_FOR_MORE items.
         xListView.setPullLoadEnable(true);
         xListView.setAdapter(mAdapter);
         finalBitmap = FinalBitmap.create(this);
@@ -177,7 +183,7 @@
 
     /**
      * Requests the current page and applies the response to mListDatas and page; every path ends
-     * in refreshList so the spinners stop.
+     * in refreshList so the spinners stop, and a short page then turns load-more off.
      */
     private void getData() {
         new OtherAPI().getSystemMessage(getRequestParams(), new XYHttpResponseHandler(this, new XYHttpResponseInterface() {
@@ -185,39 +191,36 @@
             @Override
             public void onSuccess(String response) {
 
+                // Stays true on errors, so the same page can be requested again.
+                boolean hasMore = true;
                 try {
                     SystemMessageListBean result = JSON.parseObject(response, SystemMessageListBean.class);
                     if (result.getErrorCode() == null) {
-                        if (result.getList() != null && result.getList().size() > 0) {
-                            // Page 1 means a fresh refresh, so the old rows are dropped before the
-                            // new ones are added; later pages only append.
-                            if (page == 1) {
-                                mListDatas.clear();
-                            }
+                        int count = result.getList() == null ? 0 : result.getList().size();
+                        // Page 1 means a fresh refresh, so the old rows are dropped even when
+                        // nothing new arrived; later pages only append.
+                        if (page == 1) {
+                            mListDatas.clear();
+                        }
+                        if (count > 0) {
                             page++;
                             mListDatas.addAll(result.getList());
                         } else {
-                            if (page == 1) {
-                                mListDatas.clear();
-                            }
                             showToast("没有更多数据！");
                         }
-                        refreshList();
-                        // Must come after refreshList, which always turns load-more back on; for
-                        // example, a page with 3 items advances page and then turns load-more off
-                        // again.
-                        if (result.getList() == null || result.getList().size() < 5) {
-                            xListView.setPullLoadEnable(false);
-                        }
+                        hasMore = count >= MIN_ITEMS_FOR_MORE;
                     } else {
                         showToast("网络异常");
-                        refreshList();
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or applying the response is shown as a network
                     // error, and the list is left as it was.
                     showToast("网络异常");
-                    refreshList();
+                }
+                refreshList();
+                // Must come after refreshList, which always turns load-more back on.
+                if (!hasMore) {
+                    xListView.setPullLoadEnable(false);
                 }
 
             }
@@ -248,15 +251,11 @@
         return requestParams;
     }
 
-    private void clearData() {
-        page = 1;
-    }
-
     @Override
     public void onRefresh() {
         super.onRefresh();
         xListView.showFresh();
-        clearData();
+        page = 1;
         getData();
     }
 
